Both screens built by this feed lambda open with the same skip check on the changed flags. Each branch writes it out by hand with the same mask, the same expected value and the same skip call, and a comment admits the repetition. Keep that check in one place so the two screens cannot drift apart, while leaving what each screen draws and when it skips exactly as it is.

Each branch of `invoke` casts its own scope, composer and changed value, checks its scope with `Intrinsics.e`, and then tests `(changed & 17) == 16 && composer.B()`. When that holds, the branch calls `P()` on the composer and draws nothing. Otherwise it draws its screen in the `else` block. Kind 0 uses `composer2` and `changed2`. The default kind, which is the feed item the lazy list builder creates with kind 1, uses `composer3` and `changed3`. The comment above the first test even says that the default branch repeats the same test. That is the weakness. The mask 17, the expected 16 and the pairing of `B()` with `P()` are written twice, so a change to how this body decides to skip has to be made twice, and only the comment keeps the two copies tied.

I want one private static helper that takes the composer and the changed int, runs that exact test, calls `P()` when it holds and reports whether it skipped. Each branch then reads `if (!skipIfUnchanged(...)) { ... }`. The drawing code stays where it is, and the closing brace that used to end the `else` now ends the `if`. I also thought about hoisting the composer and changed casts above the `switch` so that only one pair of locals exists. But the default branch uses `composer3` on many lines, so every use would need renaming. It would also move the casts ahead of the scope cast and the `Intrinsics.e` check, which changes which failure comes first for a wrongly typed argument. Keeping the per-branch casts and sharing only the test avoids both.

Order of effects is what matters here. The helper calls `P()` only inside the true case, before it returns, exactly as the old `if` body did. When it returns false, nothing has been called on the composer beyond `B()`. The `&&` still short-circuits, so `B()` is only asked when the flags equal 16. The null checks on the scopes still run before the test in both branches. Both branches still return `Unit.a` whether or not they drew. The comment about the skip test moves onto the helper and loses its remark about the repeated test, which would no longer be true.

Take changed 16 with `B()` true. Today both branches call `P()` and return. With the helper, `16 & 17` is 16, so it calls `P()`, returns true, and the branch body is skipped. Take changed 17: `17 & 17` is 17, not 16. Today `B()` is never asked and the screen draws. With the helper the result is false, so the screen draws the same way. Changed 0 likewise gives 0 and draws. Changed 16 with `B()` false draws in both versions.

A test should pin these cases for each kind. With flags of 16 and a composer whose `B()` is true, `P()` is called once and nothing is emitted. With flags of 17, 0, or 16 with `B()` false, the "CRM" screen or the padded feed item is drawn in full.

@@ -28,6 +28,16 @@
         this.sink = function1;
     }
 
+    // When the changed flags show no change and composer.B() is true, the body is skipped
+    // through P() instead of drawn. Both kinds use this same test.
+    private static boolean skipIfUnchanged(O.p_2 composer, int changed) {
+        if ((changed & 17) == 16 && composer.B()) {
+            composer.P();
+            return true;
+        }
+        return false;
+    }
+
     @Override // J2.Function3
     public final Object invoke(Object pageScope, Object composer, Object changed) {
         switch (this.kind) {
@@ -36,11 +46,7 @@
                 O.p_2 composer2 = (O.p_2) composer;
                 int changed2 = ((Number) changed).intValue();
                 Intrinsics.e(pageScope2, "$this$Page");
-                // When the changed flags show no change and composer2.B() is true, the body is
-                // skipped through P() instead of drawn. The default branch repeats this same test.
-                if ((changed2 & 17) == 16 && composer2.B()) {
-                    composer2.P();
-                } else {
+                if (!skipIfUnchanged(composer2, changed2)) {
                     L.e5 typography = (L.e5) composer2.k(L.f5.a);
                     TextStyle textStyle = typography.f;
                     P1.d_2.a("CRM", null, 0L, 0L, null, N0.z_2.k_3, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 196614, 0, 65502);
@@ -52,9 +58,7 @@
                 O.p_2 composer3 = (O.p_2) composer;
                 int changed3 = ((Number) changed).intValue();
                 Intrinsics.e(item, "$this$item");
-                if ((changed3 & 17) == 16 && composer3.B()) {
-                    composer3.P();
-                } else {
+                if (!skipIfUnchanged(composer3, changed3)) {
                     // Padding of 16, 16, 16 and 0 frames the whole item.
                     Modifier paddedModifier = PaddingKt.n(a0.n_2.a, 16, 16, 16, 0.0f, 8);
                     t.t_2 measurePolicy = t.s_2.a(t.l_2.g(8), a0.b_2.p, composer3, 6);
